Every goods entry of an order always gets its own row, so an order with many different goods takes up as many rows as it has goods and pushes the following orders far down the screen. A screen should be able to choose how many goods rows an order shows at first, then reveal the rest and fold them away again. It also needs to know how many goods lie beyond that number, so it can label its own control. A limit below one row should be refused. Screens that choose no limit must keep showing all goods.

The row count of this adapter is simply list.size(). The constructor takes a context, the goods and an order id, and nothing in it or in the fields says how much of the list to show. Whoever builds the adapter gets every entry or has to prepare a different list.

That matters because of where the adapter is used. MyOrdersAdapter creates one for each order, passing that order's item list and order id, so these rows probably sit inside a longer list of orders. An order with seven different goods then claims seven rows there, and one with thirty claims thirty, before the next order appears.

A caller could cut the list down before passing it in. That loses the entries it cuts, so the caller would have to keep the full list elsewhere, swap the public list field when the user wants the rest, and work out the right notification itself. The adapter already holds the whole list and decides the row count, so the folding belongs here and the list stays complete.

I make the limit a constructor argument and keep it fixed, while the folded or unfolded state can change later. A limit that could move at any time would need its own notifications for every combination of old and new value, and I see no need for that. The three-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. The smaller of the list size and that value is always the list size, so the existing call in MyOrdersAdapter compiles and gets the row count it gets today without a special branch.

Take seven goods and a limit of three. Today getItemCount gives 7 whatever the screen would prefer. With the limit it gives 3 at first, and getExtraCount gives 4. After setExpanded(true) the count is 7, and the RecyclerView is told that 4 rows came in at position 3. After setExpanded(false) it is told that 4 rows left from position 3, and the count is 3 again.

With two goods and the same limit the count is 2 both folded and unfolded, and getExtraCount gives 0. In that case setExpanded records the state and sends no notification, because no row appears or disappears. A list of exactly three behaves the same way: the limit is reached but not passed, so there is nothing to unfold. An empty list still gives 0 rows.

I use the range notifications and not notifyDataSetChanged because the first rows are the same entries at the same positions in both states. Only the tail changes, so there is no reason to have the leading rows bound again along with whatever their binding loads. Setting the state it already has returns at once, since a second insert notification for rows that are already there would leave the RecyclerView's idea of the count out of step with the adapter.

getExtraCount deliberately ignores whether the rows are folded. If it dropped to 0 once everything is shown, a screen could not tell a short order from a long one that has been unfolded, and would not know whether to offer folding it again. Together with isExpanded it is enough to pick between a label for showing the rest and one for showing less, or no control at all. The adapter itself draws no such control, as its wording and place belong to the surrounding screen. A limit below one would leave an order that has goods looking empty, which is surely a mistake by the caller, so the constructor throws an IllegalArgumentException for it.

The unfolded state lives in the adapter instance. If the outer list builds a fresh adapter whenever an order is bound again, which is probably so and still has to be checked, an unfolded order comes back folded after scrolling. A screen that wants to keep it can read isExpanded and set the state on the new adapter before attaching it. The comment on the list also needs correcting, because its size is no longer always the row count, and because setExpanded and getExtraCount read the list too and so need it to be non-null.

Tests should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, and that the three-argument constructor reports the full size. With a registered data observer they should check the single insert and remove ranges, position 3 and count 4 in the example above, and silence when the state is repeated or nothing lies beyond the limit. Limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one order as list rows: name, paid price, quantity and a picture with rounded
  * corners. Every row gets a click listener built from this adapter alone. The static accessors
- * give outside code the context and the order id the adapter was created with.
+ * give outside code the context and the order id the adapter was created with. A long order can be
+ * folded to its first rows and unfolded again; see setExpanded.
  */
 package com.jalbevio.maya.adapter;
 
@@ -31,13 +32,35 @@
 public class OrdersListDetailAdapter extends RecyclerView.Adapter<OrdersListDetailAdapter.MyHolder> {
     public Context context;
     /**
-     * One row per entry. getItemCount returns its size, so the list must be non-null before the
-     * RecyclerView lays out.
+     * All goods of the order, one row per entry that is shown. getItemCount, getExtraCount and
+     * setExpanded read its size, so the list must be non-null before any of them is called and
+     * before the RecyclerView lays out.
      */
     public List<MyOrdersResult.ResultBean.ItemInfoListBean> list;
     public String orderId;
+    /**
+     * Row limit that never folds anything, whatever the size of the list.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most rows shown while the order is folded.
+     */
+    private final int collapsedRows;
+    private boolean expanded = false;
 
     public OrdersListDetailAdapter(Context context, List<MyOrdersResult.ResultBean.ItemInfoListBean> list, String orderId) {
+        this(context, list, orderId, NO_LIMIT);
+    }
+
+    /**
+     * Starts folded: only the first collapsedRows goods are shown until setExpanded(true).
+     * collapsedRows must be at least 1.
+     */
+    public OrdersListDetailAdapter(Context context, List<MyOrdersResult.ResultBean.ItemInfoListBean> list, String orderId, int collapsedRows) {
+        if (collapsedRows < 1) {
+            throw new IllegalArgumentException("collapsedRows must be at least 1: " + collapsedRows);
+        }
+        this.collapsedRows = collapsedRows;
         this.context = context;
         this.list = list;
         this.orderId = orderId;
@@ -49,6 +72,38 @@
 
     public static String getOrderId(OrdersListDetailAdapter adapter) {
         return adapter.orderId;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all goods, or folds the order back to its first rows. The leading rows are the same in
+     * both states, so only the rows past the limit are reported as inserted or removed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        int extra = getExtraCount();
+        if (extra == 0) {
+            return;
+        }
+        if (expanded) {
+            notifyItemRangeInserted(collapsedRows, extra);
+        } else {
+            notifyItemRangeRemoved(collapsedRows, extra);
+        }
+    }
+
+    /**
+     * Number of goods past the row limit, whether or not they are shown right now. 0 means there
+     * is nothing to fold.
+     */
+    public int getExtraCount() {
+        return Math.max(0, list.size() - collapsedRows);
     }
 
     @Override
@@ -80,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return expanded ? list.size() : Math.min(list.size(), collapsedRows);
     }
 
     /**
